The local-player flag in the player render tracker is only correct while a render state is being filled. Render states are usually drawn after a whole batch of updates. So anything that reads the flag during a player's render sees the status of whichever player was updated last, not the player being drawn. The local player can then be treated as someone else, or the reverse. The flag should describe the player whose state is actually being rendered, whether or not hiding is on. Players that are hidden must stay hidden exactly as today.

The state-update head computes whether the entity is the local player (`mc.field_1724 != null && entity == mc.field_1724`) and writes it into `IqszPlayerRenderTracker.IS_LOCAL_PLAYER`. It also clears any hide mark on the state. The comment there promises that tracker readers always see the current entity's status. That holds only inside the update call. Nothing in the render head touches the tracker, so during `render` the flag holds whatever the most recent update wrote.

That matters because extraction and drawing are split. The renderer takes a prepared `class_10055` plus a submit queue, so all visible players are probably updated first and rendered afterwards. Take the local player L with state SL and a remote player R with state SR, updated in that order. The tracker ends at false. When SL is rendered, a reader sees false and treats the local player as remote. Swap the order and R is drawn with the flag at true. The bug does not depend on `hidePlayersEnabled`, because the head writes the tracker unconditionally.

The local-ness is a property of the state's source entity, and that entity is only known at update time. So it has to be remembered per state and handed back to the tracker when the same state reaches `render`. The file already keeps per-state bookkeeping in `IQSZ_HIDDEN_STATES`, a weakly keyed set, so a sibling map from state to Boolean, also backed by `WeakHashMap`, fits naturally. States the game stops referencing drop out of it the same way they drop out of the hidden set.

I could reuse the mark idea and keep a second set holding only local states. Absence from that set, however, cannot tell "remote" apart from "never updated here". With a map, a missing entry means unknown. In that case the render head leaves the tracker alone, which is exactly the behaviour for such states today. I also considered resetting the tracker at the end of `render`. The tracker's other readers may run when the queue is drained rather than inside `render`, and a reset there would probably break them. I only restore the value at the render head and do not clear it afterwards.

The update head keeps writing the tracker as before, so readers during the update are unaffected. It also stores the same boolean in the map with `put`, so a later update of a state overwrites the old status. That matters if the game pools states across entities, which I expect it probably does not, but it costs nothing. The render head looks the state up with `get`, sets the tracker only when the entry is non-null, and then runs the existing hide check unchanged. Removing the state before cancelling still skips one render per update, and the tail's marking logic stays as it is.

With the new lines, the L-then-R example gives this. Updating SL stores true and updating SR stores false, and the tracker ends at false as before. Rendering SL then sets the flag to true, so readers see the local player. Rendering SR sets it to false. A state rendered without ever passing through the update, such as one built elsewhere, finds no entry, and the flag keeps its previous value, just as now. When hiding is on, SR is still found in `IQSZ_HIDDEN_STATES`, removed and cancelled. The tracker is set to false first, which does no harm since nothing is drawn.

All calls stay on the render thread, like the existing set, so the unsynchronized `WeakHashMap` is no worse than before. The only new import is `java.util.Map`. The header comment and the head comment both describe the tracker behaviour, so both need rewording. They should say the status is kept per state and put back at render time, and the head comment should limit its promise to readers during the update.

A test should update two states, one from the local player and one from another, in both orders. It should then assert the tracker's value at the start of each render. It should also check that a state rendered with no prior update leaves the tracker untouched, and that a hidden remote state is still cancelled exactly once per update.

@@ -1,9 +1,10 @@
 /*
  * Hides other players' models when hidePlayersEnabled is on. The head of the state-update method
- * records in the tracker whether the entity is the local player and clears any earlier mark on the
- * state. The tail then marks the states of non-local players, and the render head cancels and
- * unmarks any marked state. The set holds states weakly, so states no longer referenced elsewhere
- * can drop out of it.
+ * records in the tracker whether the entity is the local player, remembers that status for the
+ * state, and clears any earlier mark on the state. The tail then marks the states of non-local
+ * players. The render head puts the remembered status back into the tracker, so readers during the
+ * render see the player the state was filled from, then cancels and unmarks any marked state. Both
+ * collections hold states weakly, so states no longer referenced elsewhere can drop out of them.
  */
 package com.lorrotro.iqszclient.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_4587;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -40,12 +42,23 @@
     @Unique
     private static final Set<class_10055> IQSZ_HIDDEN_STATES = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Whether each render state was last filled from the local player, recorded at update time so the
+     * tracker can be pointed back at the right player when that state is rendered.
+     */
+    @Unique
+    private static final Map<class_10055, Boolean> IQSZ_LOCAL_STATES = new WeakHashMap<>();
+
     @Inject(method = "method_62604", at = @At("HEAD"), require = 0)
     private void krave_trackLocalPlayer(class_11890 entity, class_10055 state, float tickDelta, CallbackInfo ci) {
         class_310 mc = class_310.method_1551();
-        // Written on every update whether or not hiding is enabled, so tracker readers always see
-        // the current entity's status.
-        IqszPlayerRenderTracker.IS_LOCAL_PLAYER.set(mc.field_1724 != null && entity == mc.field_1724);
+        boolean isLocal = mc.field_1724 != null && entity == mc.field_1724;
+        // Written on every update whether or not hiding is enabled, so tracker readers during the
+        // update see the current entity's status.
+        IqszPlayerRenderTracker.IS_LOCAL_PLAYER.set(isLocal);
+        // Remember the status per state: states are usually rendered after a whole batch of updates,
+        // when the tracker would still hold the status of whichever player was updated last.
+        IQSZ_LOCAL_STATES.put(state, isLocal);
         // Clear any mark left over from a previous update of this state.
         IQSZ_HIDDEN_STATES.remove(state);
     }
@@ -64,6 +77,12 @@
     @Inject(method = "render", at = @At("HEAD"), cancellable = true, require = 0)
     private void krave_cancelHiddenRender(class_10055 state, class_4587 matrices,
                                           class_11659 queue, class_12075 camera, CallbackInfo ci) {
+        // Restore the status recorded for this state so tracker readers during the render see the
+        // player the state was filled from. States never updated here leave the tracker as it is.
+        Boolean isLocal = IQSZ_LOCAL_STATES.get(state);
+        if (isLocal != null) {
+            IqszPlayerRenderTracker.IS_LOCAL_PLAYER.set(isLocal);
+        }
         // Removing before cancelling means only one render is skipped per state update.
         if (IQSZ_HIDDEN_STATES.remove(state)) {
             ci.cancel();
